Exception handling and issue reporting take a plain object, yet only an exception already in JSON form works. Handing over an ordinary Java exception fails with a ClassCastException, which hides the error the caller wanted to record or report.

Both operations should also accept any Java Throwable and turn it into the same exception JSON, carrying its type and message, the source file and line it came from, and the full stack text including causes. Java has no column, so that field should read 0, as should an unknown line. JSON values, null and unsupported objects must behave as they do today.

Both handleException and reportIssue declare their exception parameter as Object, but the first thing each does is cast it to CPJSONObject. The signature promises more than the body delivers. The comment above the cast in handleException even says that any other object ends in a ClassCastException. The most natural object to pass to something called handleException in Java is a Throwable, and that is exactly the one that fails.

The failure is a bad one because of when it happens. The caller is already dealing with an error, and the cast raises a second one that says nothing about the first beyond its class. I know that EMExceptionManager passes its exObject straight into handleException and its exceptionDictionary into reportIssue. Whether a raw Throwable reaches that point today still has to be checked, but nothing in these two methods prepares for it.

The file already has the target form: toJSON takes message, URL, line, column and stack as strings and gives back a CPJSONObject. A Throwable can fill nearly all of those. So I convert at the entry and let everything after it work on JSON as before. The alternative is to branch inside reportIssue and pass the Throwable's parts directly to the reporting helper, but that would leave two ways of building the same report and would do nothing for handleException. One small private method, toExceptionJSON, that both entry points call keeps the rule in a single place: convert a Throwable, cast anything else.

For the message I use the Throwable's toString rather than getMessage. Many exceptions carry no message, and getMessage then returns null, while toString still gives the class name. It also keeps the type next to the text, which is usually the first thing one wants in a report. For the stack I print the trace into a StringWriter, because that includes the causes; joining the elements of getStackTrace by hand would lose them.

The location comes from the first stack frame. A frame may have no file name, in which case I fall back to its class name, and its line number may be negative when it is unknown or the method is native, in which case I write 0. A Throwable can also have an empty stack trace, so the first frame cannot be taken for granted; then the exception's own class name stands in for the source and the line is 0. The column is always 0, since Java frames have none. I prefer a plain "0" to null there, because I do not want to depend on how the JSON object treats null values.

Take an IllegalStateException with the message "no session", created at line 42 of Session.java. Under the present code handleException throws a ClassCastException and the text "no session" is gone from the result. With the change it returns JSON built from the message "java.lang.IllegalStateException: no session", the source "Session.java", line "42", column "0" and the printed trace. reportIssue with the same object fails at its cast today, and afterwards reads its fields from that same JSON. A NullPointerException without message or frames gives "java.lang.NullPointerException" for both message and source, with line "0".

Existing callers should notice nothing. A CPJSONObject is not a Throwable, so it goes through the cast and comes back as the same instance. Null fails the instanceof test and passes the cast as null, so handleException still returns null for it, and reportIssue still fails on it when it reads the first field. A String or any other foreign object still raises ClassCastException. I keep that on purpose: guessing a report out of an arbitrary object would hide a programming mistake.

Two points need a look outside this class. The source file name goes into the field meant for a URL, and the receiving side probably treats it as free text, but that should be confirmed. The include-email flag that reportIssue reads is not among the five values toJSON takes, so a report from a Throwable probably carries no such choice, just like any other JSON built through toJSON. The comments need care as well: the one in handleException is no longer true for a Throwable, and the class description should mention the second accepted form.

A test should pin down the fields for an exception with a known frame set through setStackTrace, then a frame with no file name and a negative line, then an empty trace. One with a cause should show the cause's text in the stack field. Beside those, it should check that a CPJSONObject returns as the same instance, that null stays null, and that a String still throws ClassCastException.

@@ -1,19 +1,23 @@
 /*
- * Adapts exception handling to CPJSONObject values. It fetches the stored last exception for the
+ * Adapts exception handling to CPJSONObject values. A Java Throwable is accepted as well and turned
+ * into the same JSON form. The class fetches the stored last exception for the
  * current product and signed-in user through NativeExceptionHelper, and it builds an issue report
  * from the fields of a stored exception JSON. Fixed answers say that exceptions are reported in
  * every mode and that fetched exceptions should be marked handled.
  */
 package com.lorvotor.controls;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class NativeExceptionUtility
 {
 
     public static CPJSONObject handleException(Object e, boolean markHandled)
     {
-        // Any object that is not a CPJSONObject makes this cast throw ClassCastException.
-        CPJSONObject json = (CPJSONObject)e;
-        return json;
+        // A Throwable is converted to JSON. Any other object that is not a CPJSONObject ends in a
+        // ClassCastException.
+        return toExceptionJSON(e);
     }
 
     public static CPJSONObject toJSON(String message, String url, String line, String column, String stack)
@@ -41,7 +45,8 @@
     {
         // Each field is read back by the same key constants the exception JSON uses: message, URL,
         // line, column, stack and the include-email flag.
-        CPJSONObject json = (CPJSONObject)exception;
+        // A Throwable is converted to that JSON first.
+        CPJSONObject json = toExceptionJSON(exception);
         return EMExceptionManager.reportIssueJSONHelper(
             json.resolveStringForKey(EMExceptionManager.EXCEPTION_MESSAGE_KEY),
             json.resolveStringForKey(EMExceptionManager.EXCEPTION_URL_KEY),
@@ -51,6 +56,42 @@
             json.resolveStringForKey(EMExceptionManager.EXCEPTION_INCLUDE_USER_EMAIL),
             success,
             failure);
+    }
+
+    // Converts a Throwable; anything else has to be a CPJSONObject already. Null stays null.
+    private static CPJSONObject toExceptionJSON(Object exception)
+    {
+        if (exception instanceof Throwable)
+            return convertThrowable((Throwable)exception);
+
+        return (CPJSONObject)exception;
+    }
+
+    private static CPJSONObject convertThrowable(Throwable throwable)
+    {
+        // The stack trace may be empty, and a frame may lack its file name or line number.
+        String source = throwable.getClass().getName();
+        int line = 0;
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0)
+        {
+            StackTraceElement top = frames[0];
+            source = top.getFileName() != null ? top.getFileName() : top.getClassName();
+            line = Math.max(top.getLineNumber(), 0);
+        }
+
+        // Java frames have no column, so it is always 0.
+        return toJSON(throwable.toString(), source, String.valueOf(line), "0", getStackText(throwable));
+    }
+
+    private static String getStackText(Throwable throwable)
+    {
+        // The printed trace includes the causes, which getStackTrace leaves out.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     public static boolean getReportExceptionsOnlyInProductionMode()
